The sound button on the settings screen silently stops working when the stored sound setting holds anything other than 0 (on) or 1 (off). In that state the button keeps whatever label the layout gives it and a tap does nothing: no toast, no label change, and the same unusable value is saved again. The player has no way out of it from the screen. Any stored value should resolve to a definite on or off state. The label should always say which one it is, and every tap should switch it and persist the new choice.

Today `onCreate` copies `DataUtil.loadSound(this)` straight into the shared `Configuration.sound` field. It then picks the button text with an `if`/`else if` that only knows 0 ("音效：开") and 1 ("音效：关"). The click listener has the same two-branch shape: 0 becomes 1, 1 becomes 0. After that it calls `DataUtil.saveSound` unconditionally. The comments even spell out the consequence: a loaded value other than 0 or 1 leaves the label as set in the layout, and such a value is left unchanged but still saved.

That is the bug. Suppose the stored value is anything else, for example a default from a first run, an older build, or a damaged preference. Then the screen and the setting fall out of step for good. The label shows the layout's placeholder text rather than a state. The toggle is dead because neither branch matches. Each tap writes the same bad value back, so even a restart does not recover. The only escape would be clearing the app's data.

Take a stored value of 2. Under the present lines, `Configuration.sound` becomes 2 and the label keeps its layout text. A tap shows no toast, leaves the label alone, and saves 2 again. Under the new lines, loading sees that 2 is neither 0 nor 1. It sets `Configuration.sound` to 0 and saves 0, and the label reads "音效：开". The first tap then moves to 1, shows "音效关", sets the label to "音效：关" and saves 1. A stored 1 behaves exactly as it does today: label "音效：关", and a tap goes to 0 with the "音效开" toast.

I have to pick which state an unknown value falls back to. The comment in `onCreate` defines 0 as sound on. That is the natural default for a game, and a fresh install most likely expects sound on. Falling back to off would make a corrupted value look like a deliberate mute, which seems worse. I also write the corrected value back through `DataUtil.saveSound` straight away, not just in memory. The rest of the game probably reads `Configuration.sound` or the stored value against 0 and 1 too. If only this screen fixed its view, it would say "on" while the stored state still held the odd value. Writing it back keeps the stored state, the field and the label in agreement from the moment the screen opens. This is still a 0 or 1 in the same slot, so the stored format does not change.

One effect other screens will notice: after this screen has been opened once, a previously unknown value has become 0. The game will then probably treat sound as on. That is intended.

The code itself suggests a smaller alternative: leave loading alone and make the click handler's second branch a plain `else`. That would revive the toggle, but the label on entry would still show the layout text until the first tap. The stored value would also stay bad until the user happened to tap. Fixing it at load time covers both, and it makes the click handler simple: if the value is on, switch to off, otherwise switch to on. With `else` in the click handler as well, any stray value set elsewhere in the same session also gets handled. The toggle can never go dead again.

The label choice currently appears in three places, once in `onCreate` and once in each click branch, and the copies have to agree. I am pulling it into one small private method that sets the text from `Configuration.sound`. It shows "音效：关" for 1 and "音效：开" otherwise, and both `onCreate` and the click listener call it. That way the on-entry label and the after-tap label cannot drift apart. It also matches the rule the loader applies: everything that is not off counts as on.

The loading and correcting step becomes a private method too. It assigns `DataUtil.loadSound(this)` to `Configuration.sound`, and if the result is neither value, sets it to 0 and saves. I deliberately keep working on `Configuration.sound` directly rather than in a typed local variable. That way I rely only on the field and the `DataUtil` calls already used in this class, in the same form.

For readability I name the two meaningful values with private constants for on and off, beside the existing fields. The "0 = 音效开, 1 = 音效关" comment stays, since it still describes the stored meaning. The header comment says the stored value is loaded before the label is chosen. It now needs to add that out-of-range values are replaced by 0 and saved, so that the label, the toggle and storage always agree. The two inline comments describing the old behaviour become false and must go. The "Saving after each click" comment stays true and remains.

The toasts keep their exact texts: "音效关" when switching off and "音效开" when switching on. The ordering of toast, label and save does not matter to the user, but I keep the save last so the persisted value is always the final one. Nothing about the feedback, update or share buttons changes. Ids stay the same, including `set_animButton`, which the existing menu test clicks. `GameActivity` still starts this screen with a plain intent, so callers are unaffected.

A test should seed the stored sound with a value such as 2 and start the screen. It should check that the label reads "音效：开" and that the stored value is now 0. Then it should perform a click on the sound button and check that the label reads "音效：关" and that the stored value is 1. A second click should return the label to "音效：开" and storage to 0. A case seeded with 1 should confirm the existing path still shows "音效：关" on entry and flips to 0 on one tap.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose buttons toggle sound, open the Umeng feedback screen, show a placeholder
  * update message and share a text. The sound state lives in the shared Configuration.sound field;
- * it is loaded from DataUtil in onCreate before the button label is chosen, so the label matches
- * the stored state. Resume and pause are reported to MobclickAgent analytics.
+ * it is loaded from DataUtil in onCreate before the button label is chosen. A stored value other
+ * than 0 or 1 is replaced by 0 (sound on) and saved, so the label, the toggle and the stored state
+ * always agree. Resume and pause are reported to MobclickAgent analytics.
  */
 package com.torlatec.xxl2048;
 
@@ -28,6 +29,9 @@
 	private Button soundButton, shareButton, updateButton, feedbackButton;
 	private ProgressDialog dialog;
 
+	private static final int SOUND_ON = 0;
+	private static final int SOUND_OFF = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,29 +43,23 @@
 		feedbackButton = findViewById(R.id.set_animButton);
 
 		// 0 = 音效开, 1 = 音效关
-		Configuration.sound = DataUtil.loadSound(this);
-		// A loaded value other than 0 or 1 leaves the label as set in the layout.
-		if (Configuration.sound == 0) {
-			soundButton.setText("音效：开");
-		} else if (Configuration.sound == 1) {
-			soundButton.setText("音效：关");
-		}
+		loadValidSound();
+		updateSoundLabel();
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips 0 to 1 and 1 to 0; any other value is left unchanged but is still saved
-				// below.
-				if (Configuration.sound == 0) {
-					Configuration.sound = 1;
-					soundButton.setText("音效：关");
+				// Every click flips the state; anything that is not on is treated as off's
+				// opposite, so the toggle can never get stuck.
+				if (Configuration.sound == SOUND_ON) {
+					Configuration.sound = SOUND_OFF;
 					Toast.makeText(SetActivity.this, "音效关", Toast.LENGTH_SHORT)
 							.show();
-				} else if (Configuration.sound == 1) {
-					Configuration.sound = 0;
-					soundButton.setText("音效：开");
+				} else {
+					Configuration.sound = SOUND_ON;
 					Toast.makeText(SetActivity.this, "音效开", Toast.LENGTH_SHORT)
 							.show();
 				}
+				updateSoundLabel();
 				// Saving after each click keeps the choice across restarts.
 				DataUtil.saveSound(SetActivity.this, Configuration.sound);
 
@@ -109,6 +107,31 @@
 
 	}
 
+	/**
+	 * Loads the stored sound setting into Configuration.sound. Only 0 (on) and 1 (off) are
+	 * meaningful; any other stored value falls back to 0 and is written back so that later loads
+	 * agree with what this screen shows.
+	 */
+	private void loadValidSound() {
+		Configuration.sound = DataUtil.loadSound(this);
+		if (Configuration.sound != SOUND_ON && Configuration.sound != SOUND_OFF) {
+			Configuration.sound = SOUND_ON;
+			DataUtil.saveSound(this, Configuration.sound);
+		}
+	}
+
+	/**
+	 * Sets the sound button label from Configuration.sound: off shows "音效：关", anything else
+	 * shows "音效：开".
+	 */
+	private void updateSoundLabel() {
+		if (Configuration.sound == SOUND_OFF) {
+			soundButton.setText("音效：关");
+		} else {
+			soundButton.setText("音效：开");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
